When opening or saving an article's source fails, the holder never hears about the interaction. The report only happens after the source call returns, so an exception skips it. The tap or save attempt then disappears from the interaction record, even though the user did act. Callers that care about attempts, not only successes, should be able to opt in, when they build the callback, to having a failed open or save reported too. The original failure must still reach them unchanged. Existing callers and the view-host job must behave exactly as they do today.

For $id 0 and 1, perform() casts $track to a SourceMappingListener and $tracking to an ArticleViewModel. It calls openSource or saveSource with the article id and the chaining view model's tracking source, and then calls reportInteraction on the HScrollHolder in $listener. The two calls run one after the other with nothing around them. If openSource or saveSource throws, control never reaches reportInteraction. The comment in case 0 already says so: an exception there skips the report. Nothing is broken, but a caller has no way to count attempts that failed.

I want this as an opt-in, not a change of default. Some holders may treat a report as proof that the source really opened or saved, and silently reporting failures would change their numbers. So the callback gets a boolean that is fixed when it is built and stored beside the other final fields. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument one with false. Every current construction site then compiles and behaves as before. Only callers that pass true see the new behaviour.

The code itself suggests two ways to do this. One is to move reportInteraction into a finally block guarded by the flag or a success marker. The trouble is that a throw from reportInteraction inside finally would replace the original failure, and the caller would see the wrong exception. I prefer a catch of Throwable around only the source call. When the flag is set, the catch reports and then rethrows the same failure object. The successful path keeps its plain reportInteraction call after the try, so it runs exactly as now. Because the catch parameter is never reassigned, precise rethrow keeps perform() free of a throws clause, as long as the listener methods declare no checked exceptions. That is probably the case, but it still has to be checked when compiling.

The report made after a failure goes through one small private helper shared by both branches. Its own failure must never hide the original one, so the helper catches anything reportInteraction throws and attaches it to the original with addSuppressed. The original exception is still what propagates, and the reporting problem stays visible in its suppressed list. The helper takes the ArticleViewModel rather than the article id itself, so it reads articleId the same way the branches do and needs no assumption about that field's type.

Here is an example. Take $id 0, $onSaveToReadingList of 3, and an openSource that throws. Under the present lines, and under the new ones with the flag false, the exception leaves perform() and the holder receives nothing. With the flag true, the holder receives reportInteraction(3, articleId) once, and then the same exception leaves perform(). When openSource returns normally, the holder receives reportInteraction(3, articleId) exactly once whether the flag is set or not. $id 1 behaves the same way with saveSource.

Some edge cases are worth pinning down. A failure is reported at most once, because the success-path report sits after the try and is never reached when the catch rethrows. The flag has no effect on the view-host job: invoke() for other ids still builds an AndroidViewHost from the same four objects and $onSaveToReadingList, and never reads the flag. Errors, not only runtime exceptions, pass through the same catch and are rethrown unchanged, so nothing is swallowed.

Two comments have to change to stay true: the header, which describes what the callback does, and the case 0 note about skipped reports. I keep the sentence about $onSaveToReadingList being the report's first argument, since that still holds.

A test should check four things. With the flag off, a throwing openSource or saveSource produces no report and the same exception. With the flag on, it produces exactly one report with the expected arguments and still rethrows the very same exception object. A throwing reportInteraction during a failure ends up suppressed on the original exception rather than replacing it. And the success path reports exactly once in both modes.

@@ -3,7 +3,9 @@
  * source through a SourceMappingListener, then reports the interaction to an HScrollHolder and
  * returns Unit. For any other $id it builds an AndroidViewHost and returns its layout node. The
  * four Object fields hold the listener, view model, chaining view model and holder in the first
- * job, and the context, function, composition parent and state registry in the second.
+ * job, and the context, function, composition parent and state registry in the second. When
+ * built with $reportOnFailure set, a failed open or save is still reported to the holder before
+ * the original failure propagates; the second job ignores that flag.
  */
 package app.feed3;
 
@@ -23,8 +25,13 @@
     public final Object $rowTouched;
     public final Object $listener;
     public final int $onSaveToReadingList;
+    public final boolean $reportOnFailure;
 
     public LayoutNodeFactory(Object obj, Object obj2, Object obj3, Object obj4, int i6, int i7) {
+        this(obj, obj2, obj3, obj4, i6, i7, false);
+    }
+
+    public LayoutNodeFactory(Object obj, Object obj2, Object obj3, Object obj4, int i6, int i7, boolean z) {
         super(0);
         this.$id = i7;
         this.$track = obj;
@@ -32,6 +39,7 @@
         this.$rowTouched = obj3;
         this.$listener = obj4;
         this.$onSaveToReadingList = i6;
+        this.$reportOnFailure = z;
     }
 
     public final void perform() {
@@ -39,9 +47,17 @@
             case 0: {
                 SourceMappingListener sourceMappingListener = (SourceMappingListener) this.$track;
                 ArticleViewModel articleViewModel = (ArticleViewModel) this.$tracking;
-                // The interaction is reported only after openSource returns, so an exception there
-                // skips the report; $onSaveToReadingList is the report's first argument.
-                sourceMappingListener.openSource(articleViewModel.articleId, ((ChainingViewModel) this.$rowTouched).tracking.source);
+                // Unless $reportOnFailure is set, the interaction is reported only after openSource
+                // returns, so an exception there skips the report; $onSaveToReadingList is the
+                // report's first argument.
+                try {
+                    sourceMappingListener.openSource(articleViewModel.articleId, ((ChainingViewModel) this.$rowTouched).tracking.source);
+                } catch (Throwable failure) {
+                    if (this.$reportOnFailure) {
+                        reportAfterFailure(articleViewModel, failure);
+                    }
+                    throw failure;
+                }
                 ((HScrollHolder) this.$listener).reportInteraction(this.$onSaveToReadingList, articleViewModel.articleId);
                 return;
             }
@@ -49,10 +65,27 @@
             default: {
                 SourceMappingListener sourceMappingListener = (SourceMappingListener) this.$track;
                 ArticleViewModel articleViewModel = (ArticleViewModel) this.$tracking;
-                sourceMappingListener.saveSource(articleViewModel.articleId, ((ChainingViewModel) this.$rowTouched).tracking.source);
+                try {
+                    sourceMappingListener.saveSource(articleViewModel.articleId, ((ChainingViewModel) this.$rowTouched).tracking.source);
+                } catch (Throwable failure) {
+                    if (this.$reportOnFailure) {
+                        reportAfterFailure(articleViewModel, failure);
+                    }
+                    throw failure;
+                }
                 ((HScrollHolder) this.$listener).reportInteraction(this.$onSaveToReadingList, articleViewModel.articleId);
                 return;
             }
+        }
+    }
+
+    // Reports a failed open or save; a failure of the report itself is attached to the original
+    // failure so that the original is still what propagates.
+    private void reportAfterFailure(ArticleViewModel articleViewModel, Throwable failure) {
+        try {
+            ((HScrollHolder) this.$listener).reportInteraction(this.$onSaveToReadingList, articleViewModel.articleId);
+        } catch (Throwable reportFailure) {
+            failure.addSuppressed(reportFailure);
         }
     }
 
